Logging out and closing the account only deal with success. If the server refuses, the user sees nothing. If the request itself fails, for example offline, nothing handles the error and the app can crash. Tapping again while a request is pending sends another one.

A refusal should show the server's message. A failed request should be reported as a toast when it carries a readable message, and the user should stay signed in and able to retry. While either request is pending, further sign-out or account-closing taps and calls should be ignored, and the view should be able to observe that state. Successful sign-out must behave as it does today.

The two methods that end a session, requestLogOff and requestLogout, are the same code twice. Each calls its own endpoint, applies the two RxUtils transformers, registers with doOnSubscribe(this), reads the body, takes a code and a message, and on 207 or 0 clears memberId and token, posts LoginPost and calls finish(). The only difference that matters is cbLogOff against cbLogOut.

The first gap is the refusal. Both methods compute msg with getResponseMessage(body) and then never use it, because the if on the code has no else. The comment on requestLogOff even says that any other code does nothing, with no toast. Someone who confirms closing an account and is refused has no way to tell that from a tap that never registered.

The second gap is worse. Both chains end in subscribe with a single Consumer. In RxJava 2 that overload has no error handler, so an error is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler and the process dies. A lost connection is an ordinary event on a phone, and logging out is no reason to crash on it.

The third gap is repetition. Nothing records that a request is running. Two quick confirmations start two requests, and if both answer 207 the stored values are cleared twice, LoginPost is posted twice and finish() is called twice. A logout can also overlap an account closing. Whatever listens for LoginPost probably opens the login page, so a duplicate may well be noticeable.

I could add an else branch and an error Consumer to each method, but that would double the duplication just as the handling becomes more involved. The success steps are already identical and have to stay so, since the stored login state should look the same whichever way the user leaves. One private signOut that takes the request as an Observable<ResponseBody> gives that rule a single home, and the public methods shrink to choosing an endpoint. Their names and signatures stay, so the activity can go on calling them as it does now.

Inside signOut I subscribe a DisposableObserver instead of a Consumer, because it forces me to write onError. For a ResponseThrowable I show its message. Any other error type gives no toast, as there is no text prepared for a user, but it is still consumed and no longer reaches the global handler. The exception transformer probably turns ordinary network failures into ResponseThrowable, so the quiet case should be rare.

For the pending state I want something the view can watch, so I use an ObservableBoolean named isSigningOut, initially false. ObservableBoolean suits a data-bound screen, and a layout can later disable the two entries with it. Nothing has to bind to it for the protection to work, because signOut checks it before subscribing. One flag for both requests is deliberate: a logout during an account closing is as unwanted as two logouts.

The commands need the check as well. onLogoutCommand and accountCancellationCommand only raise events, and the view decides what follows, probably a confirmation dialog. If only signOut refused, a user could open that dialog, confirm it and see nothing happen, which is the very silence I am trying to remove. Returning early in both commands keeps the question from being asked while an answer is pending. The account-closing command is bound in the settings layout, and it keeps its name and type.

When the flag drops again needs care. A refusal and an error both set it back to false before any toast, so a retry works straight away. After a success I leave it true: finish() has been called, the token is gone, and a tap that lands before the screen disappears should not start another request. Resetting it in onComplete would be shorter, but that also runs after a success and would reopen that small window.

Take a logout answered with code 500 and the message "busy". Under the present lines the condition code == 207 || code == 0 is false, the method ends, and nothing appears. Under the new lines the flag returns to false and "busy" is shown, while memberId and token keep their values. With code 0 both versions put 0 in memberId and an empty string in token, post LoginPost and finish, in that order.

Now take the same logout with no network. Today the error finds no handler and can bring the app down. Afterwards onError sets the flag to false, shows the throwable's message if it is a ResponseThrowable, and the user is still signed in on the same screen. And if requestLogout is called twice before the first answer, today two requests go out; afterwards the second call finds isSigningOut true and returns. The second Observable is still created as an argument, but it is never subscribed, and a Retrofit observable does no work until it is.

Some things I leave alone. If reading the body throws, body stays null and is still handed to getResponseCode, as now; what that helper returns for null has to be checked separately, and I don't want to alter the success rule here. Code 0 remains accepted next to 207, because the server may depend on it. The extra doOnSubscribe with an empty accept has no effect, so signOut does without it, but doOnSubscribe(this) stays, since it presumably ties the request to the life of the view model.

Several comments would become false and have to follow. The one on requestLogOff promises silence for other codes, and the one on requestLogout lists steps that now live in signOut. The class comment names these two requests as the exception on success codes, so it is also the right place to say that they share a path and never overlap.

A test should feed signOut, through the two public methods, a 207, a 0, another code and an error. The first two must clear both stored values, post exactly one LoginPost and finish. The other two must leave the stored values untouched, post nothing and return isSigningOut to false, so that a following call subscribes again. One more case should hold the first request open, call the other method, and check that only one subscription happened and that neither command raises its event meanwhile.

@@ -4,7 +4,8 @@
  * SingleLiveEvents that the view answers with photo pickers, input dialogs, option pickers or
  * navigation. Each profile edit is sent as a one-field multipart form, and a successful edit
  * reloads the profile. Every request reads the raw response body once, takes its code and message,
- * and treats only 207 as success, except logout and account closing, which also accept 0.
+ * and treats only 207 as success, except logout and account closing, which also accept 0. Those two
+ * share one path, which reports refusals and failed requests and never runs twice at a time.
  */
 package com.torvatec.changbu.ui.settings;
 
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -82,6 +84,12 @@
     public SingleLiveEvent logOutEvent = new SingleLiveEvent<>();
     public SingleLiveEvent logOffEvent = new SingleLiveEvent<>();
     /**
+     * True from the start of a logout or account closing request until it is refused or fails. After
+     * a success it stays true, because the screen is finishing and must not start another request.
+     * The view can bind to it to disable both entries.
+     */
+    public ObservableBoolean isSigningOut = new ObservableBoolean(false);
+    /**
      * Carries TYPE_HEADER or TYPE_CAR_URL so the view knows which image it is choosing. The chosen
      * file must be stored in headerFile or carFile before cbSetUserInfo is called with the same
      * type.
@@ -212,6 +220,11 @@
     public BindingCommand onLogoutCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While a logout or account closing request is running, a new one would be ignored, so
+            // the view is not asked to start it.
+            if (isSigningOut.get()){
+                return;
+            }
             logOutEvent.call();
         }
     });
@@ -595,24 +608,39 @@
 
 
     /**
-     * Closes the account on the server. On code 207 or 0 it clears the stored member id and token,
-     * posts a LoginPost on RxBus and finishes the screen. Any other code does nothing, with no
-     * toast.
+     * Closes the account on the server. signOut describes what follows a success, a refusal and a
+     * failed request.
      */
     public void requestLogOff(){
-
-        RetrofitClient.getAllApi().cbLogOff()
-                .compose(RxUtils.schedulersTransformer())
+        signOut(RetrofitClient.getAllApi().cbLogOff());
+    }
+
+    /**
+     * Same steps as requestLogOff but against the logout endpoint.
+     */
+    public void requestLogout(){
+        signOut(RetrofitClient.getAllApi().cbLogOut());
+    }
+
+    /**
+     * Runs a logout or account closing request. On code 207 or 0 it clears the stored member id and
+     * token, posts a LoginPost on RxBus and finishes the screen. Any other code shows the server
+     * message, and a failed request shows its error; both keep the stored login state, so the user
+     * can try again. A call made while either request is running is ignored.
+     */
+    private void signOut(Observable<ResponseBody> request){
+        // One flag covers both requests, so a logout cannot overlap an account closing either.
+        if (isSigningOut.get()){
+            return;
+        }
+        isSigningOut.set(true);
+
+        request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-
+                .subscribe(new DisposableObserver<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
                 String body = null;
                 try {
                     body = responseBody.string();
@@ -622,62 +650,36 @@
                 int code = getResponseCode(body);
                 String msg = getResponseMessage(body);
 
+                // A code of 0 is also accepted here as success.
                 if (code == 207 || code == 0) {
 
-                    // The same two keys are reset by requestLogout, so both paths leave the stored
-                    // login state alike.
+                    // isSigningOut is left true, so a late tap cannot send another request while
+                    // the screen closes.
                     SPUtils.getInstance().put("memberId", 0);
                     SPUtils.getInstance().put("token", "");
                     RxBus.getDefault().post(new LoginPost());
                     finish();
-                }
-
-            }
-
+
+                } else {
+                    isSigningOut.set(false);
+                    ToastUtils.showShort(msg);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reset for every kind of error, also for those that produce no toast.
+                isSigningOut.set(false);
+                if (e instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) e).message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
         });
-
-    }
-
-    /**
-     * Same steps as requestLogOff but against the logout endpoint: on 207 or 0 the stored member
-     * id and token are cleared, LoginPost is posted, then the screen finishes.
-     */
-    public void requestLogout(){
-
-        RetrofitClient.getAllApi().cbLogOut()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).subscribe(new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody responseBody) throws Exception {
-
-                String body = null;
-                try {
-                    body = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                int code = getResponseCode(body);
-                String msg = getResponseMessage(body);
-
-                // A code of 0 is also accepted here as success.
-                if (code == 207 || code == 0) {
-
-                    SPUtils.getInstance().put("memberId", 0);
-                    SPUtils.getInstance().put("token", "");
-                    RxBus.getDefault().post(new LoginPost());
-                    finish();
-                }
-
-            }
-
-        });
-
     }
 
     /**
@@ -731,6 +733,10 @@
 
         @Override
         public void call() {
+            // Ignored while a request is running, for the same reason as in onLogoutCommand.
+            if (isSigningOut.get()){
+                return;
+            }
             logOffEvent.call();
         }
     });
